The `invoke` function of `SwitchFunction1` is supposed to route by `caseIndex`, but much of its length is business logic. The account and vault merge rules, the parsing of delivery messages and the set-up of encryption status are all written inline. The parsing is four checks deep, and three timeline effects repeat the same start-only-once guard. This makes the rules hard to find and review, and easy to break while touching another case. We want these cases to read as plain routing, with each rule standing on its own under a clear name. Results, ordering and side effects must stay exactly as they are.

The purpose of `invoke` is to pick a behaviour from `caseIndex` and cast `captured` and `p1` for it. In several cases the casting takes two or three lines and is followed by a long body, so the routing gets lost among rules that have nothing to do with each other. The cases worth fixing are the ones where the body is a rule somebody will want to read alone: index 7 parses a message, 13 and 14 edit a `VaultData`, and 24 wires up encryption state. The effects at 5, 8 and 19 are short, but they share one guard that is written out each time.

Index 7 is the most awkward to read. Once the message type matches, it checks the sender, then the content object, then `room_id`, then `event_id`, and each check opens another `if`/`else` whose first branch is `null`. The useful expression, `ReceivedEvent(sender, roomId, eventId)`, sits at the bottom of that nesting. A function returning `ReceivedEvent?` can leave with `null` at the first missing piece, so the same four conditions become four consecutive statements.

I keep the type check in `invoke` and move only the field extraction into `readDelivered`. The type decides whether the message concerns this case at all, which is routing, while the fields are parsing. The function takes the `ToDeviceMessage` itself and reads `message` from it, so it does not have to declare the type of that payload. The surrounding `if` still yields `null` for any other type, and the code after it still sees a nullable `receivedEvent`.

Empty strings need attention here. Both `room_id` and `event_id` go through `takeIf { it.isNotEmpty() }`, but the sender does not. Take a delivery message with sender `u1`, `room_id` set to an empty string and `event_id` set to `e1`. Today `roomId` becomes `null` and the whole expression is `null`; in `readDelivered` the `room_id` line returns `null` as well. With `room_id` set to `r1`, both forms give `ReceivedEvent("u1", "r1", "e1")`. An empty sender is accepted today and must stay accepted, so I do not add a check that looks as if it were missing.

Index 13 casts the session, binds it a second time as `state2`, and then applies a rule with two outcomes. The account for `userId` is copied with `tokenSynced = false` and kept only if its `token` is not null; otherwise its key is removed from the map. As `deactivateAccount(session, vaultData)` the rule has typed parameters and a name, and the case itself fits on one line. An account with token `t` and `tokenSynced` true comes back with token `t` and `tokenSynced` false, both before and after. An account whose token is null disappears from `accounts` in both forms.

Index 14 merges two vaults, and the direction of the merge is what a reader most needs to know. With the names `state2` and `vaultData` that direction has to be worked out from the expressions. I call the parameters of `mergeVaults` `base` and `incoming`, so `incoming.invite ?: base.invite` explains itself. For a captured map {a:1, b:2} and an incoming map {b:3, c:4}, the result is {a:1, b:3, c:4} under both versions.

It is tempting to shorten the accounts expression to `base.accounts + incoming.accounts`, because the values would be equal. The iteration order would differ, though. The present expression filters out the overridden captured keys first, so the incoming entries come last in their own order: with captured {b:2, a:1} and incoming {b:3}, it iterates a and then b, whereas the short form would iterate b and then a. Something may store or display the map in that order, so I keep the `filterKeys` form. The inviters likewise stay captured first and incoming after.

The guard in cases 5, 8 and 19 compares `job` with null, launches on the owner's scope and stores the resulting job. The three owners are different classes, and I have no reason to give them a common interface just for this. A bound property reference, `state::job`, lets one small `launchOnce` function read and write the property on any of them. That needs `KMutableProperty0` from the standard library and `Job` from the coroutines library, so both become imports. The property is probably declared as `Job?` on all three owners, since each one receives the result of `launch`, and the compiler settles this at once.

A shorter alternative is `state.job = state.job ?: state.scope.launch { ... }`. I avoid it because it assigns the property every time the effect is entered, even when nothing starts. If `job` has an observing setter, that would be an extra write which does not happen today. `launchOnce` writes only after finding null. It also keeps the current meaning of the guard: a job that has finished but is still stored counts as started, so the effect does not launch again. The only small difference is that `scope` is read before the check instead of after it.

After index 7, index 24 is the longest of these cases. Its locals work against the reader as well: `vararg` holds the listeners, `state2` is a coroutine scope, and `channel0` to `channel2` say nothing about which state they carry. I leave the `started` check in `invoke`, because it explains why a later entry only returns the disposer, and move the body into `startEncryptionStatus`. There the channels are named after verification, recovery and backup updates.

The order inside that body matters and must survive the move. `started` is set first. The three listeners are registered before the current states are read, so a change that happens in between still reaches a channel. Then come the recovery and backup collectors, the verification model's session job, and the verification collector last. I keep that sequence, and each forwarder stays paired with the collector that reads the same channel. Swapping two of the renamed channels would compile without complaint, because all of them are `Channel<Any?>`, so this is the part to review most carefully.

The verification model has the same null check on `job`, yet I leave it written out there. Its block is not a lambda literal but a `SessionSuspendLambda` object cast to a suspend function type. Passing it to `launchOnce` would build that object even when a job already exists, while today it is built only inside the check. That is probably harmless, but keeping the explicit guard costs three lines and leaves no question open.

Callers depend on the constructor and on `invoke`, and neither changes. `WidgetManager` passes index 7 with itself as the captured value and casts the object to a function from `CallEvent` to `Unit`, so that call still works as written. The casts also keep their order: `captured` is cast before `p1` in every case I touch, because arguments are evaluated from left to right. A wrong pairing therefore fails on the same value as it does now. In the effect cases I keep the cast of `p1` to `DisposableEffectScope` although the scope is not used, because dropping it would let a wrong argument pass.

Tests should go through `invoke` with the index, since that is the contract, and they should pass both before and after the rewrite. They should pin down the vault results including the iteration order of `accounts`, and the account with and without a token. For index 7 they should check that nothing is persisted when any of the four fields is missing or when either id is empty. For 5, 8 and 19, entering the effect twice must leave the first job in place. For 24, a second entry must register no further listeners, and an update sent through each forwarder must reach its own collector.

@@ -5,7 +5,8 @@
  * Each case casts captured and the single argument to the types it expects, so the index must be
  * paired with matching values or a ClassCastException follows. The effect cases start work on the
  * captured owner's scope and return an EffectDisposer built with its own case number. The
- * VaultData cases return a copy rather than changing their input.
+ * VaultData cases return a copy rather than changing their input. The vault rules, the parsing of
+ * delivery messages and the encryption status set-up are private functions at the end of the class.
  */
 package app.api
 
@@ -52,7 +53,9 @@
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -84,13 +87,10 @@
         }
         5 -> {
             val state = captured as RoomTimelineState2
-            val state2 = state
-            val scope = p1 as DisposableEffectScope
-            // The null check on job keeps the subscription from being launched a second time when
-            // the effect is entered again.
-            if (state2.job == null) {
-                state2.job = state2.scope.launch { IdentityChangeListener.subscribe(state2) }
-            }
+            val scope = p1 as DisposableEffectScope
+            // launchOnce keeps the subscription from being launched a second time when the effect
+            // is entered again.
+            launchOnce(state::job, state.scope) { IdentityChangeListener.subscribe(state) }
             EffectDisposer(9, state)
         }
         6 -> {
@@ -108,30 +108,7 @@
                 // when sender, content, room_id and event_id are all present; any missing piece
                 // gives null and the message is ignored.
                 val receivedEvent = (if (getStringField("type", json) == "chat.bipe.delivered") {
-                    val sender = getStringField("sender", json)
-                    if (sender == null) {
-                        null
-                    } else {
-                        val rawContent = json["content"]
-                        val content = rawContent as? JsonObject
-                        if (content == null) {
-                            null
-                        } else {
-                            // takeIf turns an empty room_id into null, so "" is treated the same
-                            // as a missing field.
-                            val roomId = getStringField("room_id", content)?.takeIf { it.isNotEmpty() }
-                            if (roomId == null) {
-                                null
-                            } else {
-                                val eventId = getStringField("event_id", content)?.takeIf { it.isNotEmpty() }
-                                if (eventId == null) {
-                                    null
-                                } else {
-                                    ReceivedEvent(sender, roomId, eventId)
-                                }
-                            }
-                        }
-                    }
+                    readDelivered(tdm)
                 } else {
                     null
                 })
@@ -143,43 +120,12 @@
         }
         8 -> {
             val state = captured as RoomTimelineState
-            val state2 = state
-            val scope = p1 as DisposableEffectScope
-            if (state2.job == null) {
-                state2.job = state2.scope.launch { PinnedTimelineLoader(state2).run() }
-            }
+            val scope = p1 as DisposableEffectScope
+            launchOnce(state::job, state.scope) { PinnedTimelineLoader(state).run() }
             EffectDisposer(12, state)
         }
-        13 -> {
-            val state = captured as AccountSession
-            val state2 = state
-            val vaultData = p1 as VaultData
-
-            // The account is kept, deactivated, only while it still has a token
-            val updated = vaultData.accounts[state2.userId]?.copy(tokenSynced = false)?.takeIf { it.token != null }
-            // A missing account, or one without a token, is removed; otherwise it is stored back with
-            // its token to be synced again.
-            val account = if (updated == null) vaultData.accounts - state2.userId else vaultData.accounts + (state2.userId to updated)
-            // Only the accounts map is replaced; every other VaultData field is copied unchanged.
-            vaultData.copy(accounts = account)
-        }
-        14 -> {
-            val state = captured as VaultData
-            val state2 = state
-            val vaultData = p1 as VaultData
-
-            // Incoming accounts override captured ones with the same key, and captured keys absent
-            // from the input are kept: captured {a:1, b:2} and incoming {b:3, c:4} give {a:1, b:3,
-            // c:4}.
-            val accounts = state2.accounts.filterKeys { !vaultData.accounts.containsKey(it) } + vaultData.accounts
-            // For pendingSignup and invite, a non-null incoming value wins and null falls back to
-            // the captured value.
-            val pendingSignup = vaultData.pendingSignup ?: state2.pendingSignup
-            // The inviters are joined with +, captured ones first and incoming ones after.
-            val allPendingInviters = state2.pendingInviters + vaultData.pendingInviters
-            val pendingInvite = vaultData.invite ?: state2.invite
-            vaultData.copy(accounts = accounts, pendingSignup = pendingSignup, pendingInviters = allPendingInviters, invite = pendingInvite)
-        }
+        13 -> deactivateAccount(captured as AccountSession, p1 as VaultData)
+        14 -> mergeVaults(captured as VaultData, p1 as VaultData)
         15 -> {
             val state: SecretKey = captured as SecretKey
             val state2: SecretKey = state
@@ -211,12 +157,9 @@
         }
         19 -> {
             val state = captured as TimelineLoader
-            val state2 = state
             val scope = p1 as DisposableEffectScope
             // Same single-launch guard as cases 5 and 8, here for loadRecap.
-            if (state2.job == null) {
-                state2.job = state2.scope.launch { state2.loadRecap() }
-            }
+            launchOnce(state::job, state.scope) { state.loadRecap() }
             EffectDisposer(17, state)
         }
         20 -> {
@@ -295,38 +238,11 @@
         23 -> (captured as Resources).getString(p1 as Int)
         24 -> {
             val state = captured as EncryptionStatusModel
-            val state1 = p1 as DisposableEffectScope
-            val vararg = state.listeners
-            val state2 = state.scope
-            val encryption = state.encryption
-            // The started flag makes listeners and collectors register once per model; the handles
-            // are kept in listeners.
+            val scope = p1 as DisposableEffectScope
+            // The started flag makes listeners and collectors register once per model; later entries
+            // of the effect only return a disposer.
             if (!state.started) {
-                // started is set first; while it stays true, later entries of the effect skip all
-                // registration and only return a disposer.
-                state.started = true
-                // Unlimited channels let the forwarders send without suspending or dropping
-                // updates.
-                val channel0 = Channel<Any?>(Channel.UNLIMITED)
-                val channel1 = Channel<Any?>(Channel.UNLIMITED)
-                val channel2 = Channel<Any?>(Channel.UNLIMITED)
-                vararg.add(encryption.verificationStateListener(VerificationStateForwarder(channel0)))
-                vararg.add(encryption.recoveryStateListener(RecoveryStateForwarder(channel1)))
-                vararg.add(encryption.backupStateListener(BackupStateForwarder(channel2)))
-                // The current states are read after the listeners are registered, so a change that
-                // happens in between still reaches a channel.
-                state.verificationState.value = encryption.verificationState()
-                state.recovery.value = encryption.recoveryState()
-                state.backup.value = encryption.backupState()
-                state2.launch { StateCollector(channel1, state).collectRecoveryState() }
-                state2.launch { StateCollector(channel2, state).collectBackupState() }
-                val verification = state.verifyModel
-                // The verification model's session lambda is launched only while its job is still
-                // null.
-                if (verification.job == null) {
-                    verification.job = verification.scope.launch(block = SessionSuspendLambda(verification, null) as suspend CoroutineScope.() -> Unit)
-                }
-                state2.launch { StateCollector(channel0, state).collectVerificationState() }
+                startEncryptionStatus(state)
             }
             EffectDisposer(19, state)
         }
@@ -352,4 +268,90 @@
             vaultData.copy(invite = provider)
         }
     }
+
+    /**
+     * Launches [block] on [scope] and stores the new job in [job], unless [job] already holds one.
+     * A stored job that has finished still counts as started.
+     */
+    private fun launchOnce(job: KMutableProperty0<Job?>, scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (job.get() == null) {
+            job.set(scope.launch(block = block))
+        }
+    }
+
+    /**
+     * Reads sender, room and event from a delivery message; null when any of them is missing. The
+     * caller has already checked the message type.
+     */
+    private fun readDelivered(message: ToDeviceMessage): ReceivedEvent? {
+        val json = message.message
+        val sender = getStringField("sender", json) ?: return null
+        val content = json["content"] as? JsonObject ?: return null
+        // takeIf turns an empty id into null, so "" is treated the same as a missing field.
+        val roomId = getStringField("room_id", content)?.takeIf { it.isNotEmpty() } ?: return null
+        val eventId = getStringField("event_id", content)?.takeIf { it.isNotEmpty() } ?: return null
+        return ReceivedEvent(sender, roomId, eventId)
+    }
+
+    /**
+     * Returns [vaultData] with the account of [session] kept, deactivated, only while it still has
+     * a token.
+     */
+    private fun deactivateAccount(session: AccountSession, vaultData: VaultData): VaultData {
+        val updated = vaultData.accounts[session.userId]?.copy(tokenSynced = false)?.takeIf { it.token != null }
+        // A missing account, or one without a token, is removed; otherwise it is stored back with
+        // its token to be synced again.
+        val accounts = if (updated == null) vaultData.accounts - session.userId else vaultData.accounts + (session.userId to updated)
+        // Only the accounts map is replaced; every other VaultData field is copied unchanged.
+        return vaultData.copy(accounts = accounts)
+    }
+
+    /**
+     * Merges [incoming] over [base]; where both have a value, the incoming one wins.
+     */
+    private fun mergeVaults(base: VaultData, incoming: VaultData): VaultData {
+        // Base keys absent from the incoming accounts are kept and come first: base {a:1, b:2} and
+        // incoming {b:3, c:4} give {a:1, b:3, c:4}.
+        val accounts = base.accounts.filterKeys { !incoming.accounts.containsKey(it) } + incoming.accounts
+        return incoming.copy(
+            accounts = accounts,
+            // For pendingSignup and invite, null falls back to the base value.
+            pendingSignup = incoming.pendingSignup ?: base.pendingSignup,
+            // The inviters are joined with +, base ones first and incoming ones after.
+            pendingInviters = base.pendingInviters + incoming.pendingInviters,
+            invite = incoming.invite ?: base.invite
+        )
+    }
+
+    /**
+     * Registers the verification, recovery and backup listeners of [model], reads the current
+     * states and starts the collectors. The listener handles are kept in the model's listeners.
+     */
+    private fun startEncryptionStatus(model: EncryptionStatusModel) {
+        // started is set first, so that a later entry of the effect skips all registration.
+        model.started = true
+        val listeners = model.listeners
+        val encryption = model.encryption
+        // Unlimited channels let the forwarders send without suspending or dropping updates.
+        val verificationUpdates = Channel<Any?>(Channel.UNLIMITED)
+        val recoveryUpdates = Channel<Any?>(Channel.UNLIMITED)
+        val backupUpdates = Channel<Any?>(Channel.UNLIMITED)
+        listeners.add(encryption.verificationStateListener(VerificationStateForwarder(verificationUpdates)))
+        listeners.add(encryption.recoveryStateListener(RecoveryStateForwarder(recoveryUpdates)))
+        listeners.add(encryption.backupStateListener(BackupStateForwarder(backupUpdates)))
+        // The current states are read after the listeners are registered, so a change that happens
+        // in between still reaches a channel.
+        model.verificationState.value = encryption.verificationState()
+        model.recovery.value = encryption.recoveryState()
+        model.backup.value = encryption.backupState()
+        model.scope.launch { StateCollector(recoveryUpdates, model).collectRecoveryState() }
+        model.scope.launch { StateCollector(backupUpdates, model).collectBackupState() }
+        val verification = model.verifyModel
+        // The guard is written out here because launchOnce would need the session lambda to be
+        // built even when a job already exists.
+        if (verification.job == null) {
+            verification.job = verification.scope.launch(block = SessionSuspendLambda(verification, null) as suspend CoroutineScope.() -> Unit)
+        }
+        model.scope.launch { StateCollector(verificationUpdates, model).collectVerificationState() }
+    }
 }
